When the flight-line history request fails at the network level (timeout, no connection, server unreachable), the screen gives the user no feedback at all. Only the internal completion message is posted, so the history simply never appears. Every server-side failure already shows a "获取数据失败：…" toast, so a dropped connection is the one failure the user cannot tell apart from "still loading" or "nothing there". The user should see the same kind of failure toast for network errors. A request that was deliberately cancelled should stay silent, and the completion message must still be posted exactly once per request.

The callback has two entry points. onResponse hands the body to handleHistoryResponse. That method either draws the history or shows a toast: the no-data toast when both lists are empty, the resDesc toast for a non-"1" result code, and the generic "获取数据失败：服务器异常" toast for a null body or a null parse result. onError does nothing except build a Message with what = 2 and send it to mHander. A timeout or a refused connection therefore leaves the user with an unchanged map and no explanation. That is the gap I want to close.

I'll add a toast to onError that matches the failures the user already knows. All three existing failure toasts share the prefix "获取数据失败：" and differ only in the reason after it. A network failure should read the same way, with "网络异常" as the reason. That way the user learns that the request failed and roughly why, and the wording fits what the screen shows for server errors.

The three identical Toast.makeText calls are worth pulling into one small private helper, showFailure(reason). It builds "获取数据失败：" + reason and shows it with LENGTH_SHORT. The three existing call sites pass the resDesc, "服务器异常" and "服务器异常". Their text does not change: string concatenation of a null resDesc still yields "获取数据失败：null", exactly as today. I prefer the helper to a fourth copy of the same Toast line. It keeps the prefix in one place, so the network toast cannot drift from the others.

Cancellation needs care. If the request is cancelled, for example because the activity tears down its pending calls, the HTTP layer probably reports that through onError too. A "网络异常" toast for something the app chose to do would be misleading, and it could appear after the user has already left the screen. okhttp3.Call, which the file already imports, exposes isCanceled(), so I show the toast only when the call is not cancelled. I also treat a null call as not cancelled, because the wrapper's contract for that argument still has to be checked. For any other failure the user sees the toast.

I'm not including the exception's message in the toast. Raw exception text such as socket error strings means little to the user and is not localised like the rest of the UI. The existing server-error branch also uses a fixed reason rather than internal detail. The exception parameter stays unused, as it is today.

The completion message is unchanged. onError still assigns machine.msg, sets what = 2 and sends it after the optional toast, so each request still yields exactly one message whatever the outcome. handleHistoryResponse still ends with the same three lines. The header comment and the javadoc on handleHistoryResponse now mention the network-error toast and its exception for cancelled calls, and that all failure toasts share one prefix, so the comments stay true.

Two examples show the difference. A reply whose resCode is "0" with resDesc "参数错误" shows "获取数据失败：参数错误" and then posts message 2, both now and after the change, because the helper produces the same string. A request that times out currently posts message 2 and shows nothing. With the change it shows "获取数据失败：网络异常" and then posts message 2. A cancelled call posts message 2 silently in both versions.

A test should cover four cases. onError with a non-cancelled call produces exactly one toast with the network reason, followed by one what = 2 message. onError with a cancelled call produces no toast but still one message. The three response failure paths produce the same toast texts as before, including the "null" suffix when resDesc is missing. The success path still shows no failure toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for a machine's flight-line history. It parses the JSON into a
  * MonitorUavHistoryAirLinePointListVo on the machine activity, replaces the activity's two
- * plan-task lists, and then either draws them through showAllHistory or shows a toast. Whatever
- * the outcome, including a network error, it posts message 2 to the activity's mHander, so each
- * request yields exactly one such message.
+ * plan-task lists, and then either draws them through showAllHistory or shows a toast. A network
+ * error also shows a failure toast, unless the call was cancelled. Whatever the outcome, it posts
+ * message 2 to the activity's mHander, so each request yields exactly one such message.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -23,9 +23,9 @@
     }
 
     /**
-     * Result code "1" is the only path that touches the lists. Any other code shows a toast with
-     * the reply's resDesc appended, and a null body or a null parse result shows the generic
-     * server-error toast.
+     * Result code "1" is the only path that touches the lists. Any other code shows a failure toast
+     * with the reply's resDesc appended, and a null body or a null parse result shows the generic
+     * server-error toast. All failure toasts share the same "获取数据失败：" prefix.
      */
     public void handleHistoryResponse(final String json, int id) {
         if (json != null) {
@@ -51,13 +51,13 @@
                         Toast.makeText(machine.mContext, "未获取到作业数据!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(machine.mContext, "获取数据失败：" + machine.monitorUavHistoryAirLinePointListVo.getResDesc(), Toast.LENGTH_SHORT).show();
+                    showFailure(machine.monitorUavHistoryAirLinePointListVo.getResDesc());
                 }
             } else {
-                Toast.makeText(machine.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT).show();
+                showFailure("服务器异常");
             }
         } else {
-            Toast.makeText(machine.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT).show();
+            showFailure("服务器异常");
         }
         // Reached after every branch above, so mHander hears about successes and failures alike.
         machine.msg = new Message();
@@ -65,8 +65,20 @@
         machine.mHander.sendMessage(machine.msg);
     }
 
+    /**
+     * Shows the short failure toast used by every unsuccessful outcome, so the prefix stays the
+     * same whether the server rejected the request, the reply was unusable or the network failed.
+     */
+    private void showFailure(final String reason) {
+        Toast.makeText(machine.mContext, "获取数据失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Call call, Exception e, int i) {
+        // A cancelled call was stopped on purpose, so only real network failures are reported.
+        if (call == null || !call.isCanceled()) {
+            showFailure("网络异常");
+        }
         machine.msg = new Message();
         machine.msg.what = 2;
         machine.mHander.sendMessage(machine.msg);
